Turning on repeated location requests takes two separate setter calls. If a caller sets only the polling flag, the interval stays at its default of 0 ms and the service would poll with no delay. Callers need a single call, `enableMultiRequest`, that turns polling on with a valid interval.

Today the request bean only stores what its setters receive. `multiReuqest` defaults to false and `multiTime` defaults to 0, and the field comment already tells callers to set both together. Nothing enforces that. The service probably schedules its next request with `sendEmptyMessageDelayed(REQUEST_LOCATION, getMultiTime())`. A caller who writes `setMultiReuqest(true)` and forgets `setMultiTime` therefore gets a delay of 0, and the service would keep re-requesting a location as fast as its handler runs. A negative interval is just as meaningless.

I want one method that switches polling on and sets the interval at the same moment, and that refuses an interval that is not positive. I am not adding a check to `setMultiTime` itself. Callers may rely on it storing any value, and the bean contract says each getter returns what its setter stored. I am also not naming the method `setMultiRequest...`. Bean-style tools would then see a new property next to the misspelled `multiReuqest`. A plain `enableMultiRequest(long)` avoids both problems. The existing setters and getters stay exactly as they are, so every current caller keeps compiling and behaving the same. The class comment says nothing is checked, so I narrow that sentence to the setters and name the one method that does check.

Adding a public method changes the serialVersionUID that Java computes. The bean most likely travels only between the client and the service of the same build, so both sides see the same class and nothing stored is affected.

Here are the cases. With the present code, `setMultiReuqest(true)` alone leaves `multiReuqest` true and `multiTime` 0. With the new method, `enableMultiRequest(5000)` leaves `multiReuqest` true and `multiTime` 5000. `enableMultiRequest(0)` or `enableMultiRequest(-1)` throws IllegalArgumentException before anything is assigned, so both fields keep their previous values. A test should check all three: the positive case sets both fields, the boundary value 0 throws, and a rejected call leaves an earlier state untouched.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable bean that carries one request's parameters as set by its caller. Nothing is
- * checked or derived: each getter returns exactly what its setter last stored. Until a setter
+ * A plain serializable bean that carries one request's parameters as set by its caller. The setters
+ * check and derive nothing: each getter returns exactly what its setter last stored; only
+ * enableMultiRequest refuses a bad interval. Until a setter
  * runs, every String is null, both ints are 0, multiReuqest is false and multiTime is 0. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding, removing or
  * renaming a field changes the serialized form that older copies expect.
@@ -200,4 +201,19 @@
     public void setMultiTime(long multiTime) {
         this.multiTime = multiTime;
     }
+
+    /**
+     * Turns on repeated requests and sets their interval in one call, so polling never starts
+     * with the 0 ms default of multiTime.
+     *
+     * @param multiTime the interval between requests, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if multiTime is 0 or negative, in which case nothing changes
+     */
+    public void enableMultiRequest(long multiTime) {
+        if (multiTime <= 0) {
+            throw new IllegalArgumentException("multiTime must be greater than 0: " + multiTime);
+        }
+        this.multiTime = multiTime;
+        this.multiReuqest = true;
+    }
 }
